The cross icon looks the same on a disabled button as on an enabled one. Worse, if the button is disabled while the mouse is over it, the icon can stay in its red rollover colours, inviting a click that does nothing.

Give the disabled state its own look, ahead of pressed and rollover. By default the fill should match the normal fill and the cross should be a fainter version of the normal border colour, following any custom normal colours. Callers should also be able to set and reset both disabled colours. A selected icon keeps its ring while disabled. Enabled buttons must look exactly as they do now.

The icon takes its colours from a ButtonModel. In paintIcon the fill is chosen by a short chain: armed or pressed gives the pressed fill, otherwise rollover gives the rollover fill, otherwise the normal fill. A second chain with the same order chooses the border colour, which also paints the cross. Neither chain asks the model whether it is enabled, so a disabled button has no look of its own.

The plain consequence is that a disabled, untouched button paints the normal fill and the normal border, exactly like a live one. Swing only substitutes a greyed icon automatically when the icon is an ImageIcon. For a custom Icon such as this one, the standard button painting falls back to the regular icon unless the owner supplies a disabled one. So the icon is probably painted as it stands on disabled buttons, and it has to show the state itself.

The less obvious consequence is worse. When DefaultButtonModel is disabled it clears armed and pressed, but it leaves the rollover flag alone, and while disabled it ignores calls to setRollover. If a button is disabled while the pointer is over it, perhaps by its own action, the model goes on reporting rollover even after the mouse leaves. The present chain then lands on the rollover branch and the icon stays red until something re-enables the button and the flag is updated.

This settles the precedence. The enabled check has to come first in both chains, before armed, pressed and rollover. Placing it just ahead of the final else would cure the lookalike problem but leave the stuck rollover, because the rollover test would still win. Putting it first also covers a custom model that reports pressed while disabled, which DefaultButtonModel normally avoids.

Next is what the disabled colours should be. Every other state has a field with a fixed default, and two more constants would be the shortest route. The trouble is that somebody may already call setFillColor and setBorderColor to fit a dark theme. A fixed white disabled fill would then appear as a bright disc on a dark panel, on an icon whose owner has never heard of the new colours. I prefer defaults that follow the normal colours.

So both new fields start as null, meaning "derive it". getDisabledFillColor returns the explicit colour if there is one and the normal fill otherwise. getDisabledBorderColor returns the explicit colour if there is one and otherwise the midpoint between the disabled fill and the normal border. Passing null to either setter goes back to the derived colour. These getters differ from their siblings in that they return the colour actually used and not the raw field, so their comments have to say so.

I consider fading by halving the border's alpha instead of blending. It would be shorter, but the cross consists of two strokes that overlap where they meet, and a translucent colour painted twice leaves a darker spot in the centre. Mixing the border with the fill gives an opaque colour whenever both inputs are opaque, so the overlap does not show.

With the default colours, take a model that is disabled and still reports rollover. Today the fill is redColor, that is 0xFF, 0x20, 0x20, and the cross is white. With the disabled check first, the fill is getFillColor, which is white, and the cross is the midpoint of white at 255 and Color.GRAY at 128. Integer division gives 191 in each channel, a light grey that is still readable but clearly weaker than the normal 128.

For a disabled model with no rollover, today's output is a white disc with a cross at 128; it becomes a white disc with a cross at 191. If the owner has called setBorderColor with black, the derived cross is 127 in each channel, again halfway to the white fill. An enabled model fails the new first test and goes through the same conditions in the same order as before, so its colours do not move.

The ring needs a decision. The class comment says it is drawn only in the normal state while the icon is marked selected, and since the chains ignore the enabled flag, a disabled button without rollover currently counts as normal and gets its ring. Dropping it would make a selected item lose its mark merely because it cannot be clicked. The disabled branch therefore sets drawOutline from isSelected as well, and the ring takes the disabled border colour. One visible gain is that a selected button disabled under the mouse shows its ring too.

Two edge cases concern the mixing. Graphics2D.setColor ignores null, so a null normal colour is tolerated today, if oddly. The midpoint would throw on it, so when either input is null it returns the border colour as it is. Alpha is averaged along with the other channels, so a fully transparent fill yields a half transparent cross, which still reads as faded. An owner who wants something more exact can set the colour.

The derived border is computed on each call and creates a small Color object. I do not store it, because a stored value would have to be refreshed by setFillColor, setBorderColor and setDisabledFillColor, and a subclass may override the getters or assign the protected fields directly. One allocation while painting a disabled icon is not worth that bookkeeping.

Some comments have to follow. The class comment speaks of three states and of a ring only in the normal state, and both statements become false. setFillColor and setBorderColor also gain an effect, since they now shape the disabled look as long as no explicit colour is set, and that belongs beside them. All existing names and signatures remain, and the new members are additions. A subclass that happens to declare a method with one of the new names would still have to be checked for.

A test can paint into a BufferedImage using a DefaultButtonModel. It should set rollover, then disable the model, and check that a pixel inside the disc but off the strokes is the normal fill and not red. It should pin the derived border at 191 per channel for the defaults, check that it follows setBorderColor, that an explicit disabled colour wins and that null restores the derived one. Finally it should confirm that a selected disabled icon has its ring and that enabled models in the normal, rollover and pressed states give the same colours as today.

@@ -1,9 +1,10 @@
 /*
  * Icon that paints a filled circle crossed by two diagonal strokes, picking its colours from a
- * ButtonModel: armed or pressed wins over rollover, which wins over the normal state. Each of the
- * three states has its own fill and border colour, all replaceable through setters, and the border
- * colour also paints the cross. A ring outline is drawn only in the normal state while the icon is
- * marked selected. The icon is square, iconSize pixels on each side.
+ * ButtonModel: disabled wins over armed or pressed, which wins over rollover, which wins over the
+ * normal state. Each of the four states has its own fill and border colour, all replaceable through
+ * setters, and the border colour also paints the cross. Unless they are set, the disabled colours
+ * are derived from the normal ones. A ring outline is drawn only in the normal and disabled states
+ * while the icon is marked selected. The icon is square, iconSize pixels on each side.
  */
 package dev.gui;
 
@@ -32,6 +33,16 @@
     protected Color rolloverBorderColor = Color.WHITE;
     protected Color pressedBorderColor = Color.WHITE;
 
+    /**
+     * Null means that the disabled state uses the normal fill colour.
+     */
+    protected Color disabledFillColor;
+
+    /**
+     * Null means that the disabled state uses a faded version of the normal border colour.
+     */
+    protected Color disabledBorderColor;
+
     static final Color whiteColor = Color.WHITE;
     static final Color redColor = new Color(0xFF, 0x20, 0x20);
     static final Color darkRedColor = new Color(0xC0, 0, 0);
@@ -81,6 +92,9 @@
         return fillColor;
     }
 
+    /**
+     * Sets the normal fill colour, which the disabled state shares unless it has its own.
+     */
     public void setFillColor(Color value) {
         fillColor = value;
     }
@@ -89,6 +103,10 @@
         return borderColor;
     }
 
+    /**
+     * Sets the normal border colour. The disabled state uses a faded version of it unless it has
+     * its own.
+     */
     public void setBorderColor(Color value) {
         borderColor = value;
     }
@@ -123,6 +141,40 @@
 
     public void setRolloverBorderColor(Color value) {
         rolloverBorderColor = value;
+    }
+
+    /**
+     * Returns the fill colour painted while the model is disabled: the colour given to
+     * setDisabledFillColor, or the normal fill colour if none is set.
+     */
+    public Color getDisabledFillColor() {
+        if (disabledFillColor != null) return disabledFillColor;
+        return getFillColor();
+    }
+
+    /**
+     * Sets the fill colour of the disabled state; null goes back to the normal fill colour.
+     */
+    public void setDisabledFillColor(Color value) {
+        disabledFillColor = value;
+    }
+
+    /**
+     * Returns the border and cross colour painted while the model is disabled: the colour given to
+     * setDisabledBorderColor, or, if none is set, the normal border colour faded halfway towards
+     * the disabled fill colour.
+     */
+    public Color getDisabledBorderColor() {
+        if (disabledBorderColor != null) return disabledBorderColor;
+        return fade(getBorderColor(), getDisabledFillColor());
+    }
+
+    /**
+     * Sets the border and cross colour of the disabled state; null goes back to the faded normal
+     * border colour.
+     */
+    public void setDisabledBorderColor(Color value) {
+        disabledBorderColor = value;
     }
 
     public void paintIcon(Component component, Graphics graphics,
@@ -137,7 +189,9 @@
         g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
 
-        if (model.isArmed() || model.isPressed()) g2d.setColor(getPressedFillColor());
+        // Disabled is tested first: a model disabled under the mouse may go on reporting rollover.
+        if (!model.isEnabled()) g2d.setColor(getDisabledFillColor());
+        else if (model.isArmed() || model.isPressed()) g2d.setColor(getPressedFillColor());
         else if (model.isRollover()) g2d.setColor(getRolloverFillColor());
         else g2d.setColor(getFillColor());
         g2d.fillOval(x, y, iconSize, iconSize);
@@ -145,7 +199,11 @@
         boolean drawOutline = false;
         // The same state order picks the border colour, which stays set for both the optional
         // outline and the cross strokes below.
-        if (model.isArmed() || model.isPressed()) g2d.setColor(getPressedBorderColor());
+        if (!model.isEnabled()) {
+            g2d.setColor(getDisabledBorderColor());
+            drawOutline = isSelected();
+        }
+        else if (model.isArmed() || model.isPressed()) g2d.setColor(getPressedBorderColor());
         else if (model.isRollover()) g2d.setColor(getRolloverBorderColor());
         else {
             g2d.setColor(getBorderColor());
@@ -167,4 +225,17 @@
         g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, oldAntialiasingHint);
     }
 
+    /**
+     * Returns the colour halfway between border and fill. Mixing the colours, rather than making
+     * the border translucent, keeps the point where the two strokes overlap from looking darker.
+     */
+    private static Color fade(Color border, Color fill) {
+        // With either colour missing there is nothing to mix.
+        if (border == null || fill == null) return border;
+        return new Color((border.getRed() + fill.getRed()) / 2,
+                         (border.getGreen() + fill.getGreen()) / 2,
+                         (border.getBlue() + fill.getBlue()) / 2,
+                         (border.getAlpha() + fill.getAlpha()) / 2);
+    }
+
 } // end of class CrossIcon
